The download-done screen always comes back on the XYX tab. Whenever its view is rebuilt, for example after a rotation, after the system restores the screen, or after the fragment is detached and attached again, the tab the user had picked is lost and XYX is shown instead. Nothing in the fragment highlights the first tab's button when the view is built, either. The screen should reopen on the tab the user last chose, with that tab's button highlighted, and fall back to XYX only when no choice has been made yet.

Today onCreateView binds the views, starts a child transaction, and creates a new DownloadXYXFragment. It sets the other three child references to null and replaces whatever sits in download_done_content with the XYX child. It never looks at savedInstanceState, and nothing in the fragment records which of the four buttons was last clicked. The only trace of a choice is which child references are non-null, and onCreateView throws that away. So a rebuilt view always shows XYX, even if the user was on DYD, TYT or KYK a moment before.

The highlight has a second gap. Button colours are only changed by hideAllFragment and the click handlers, and onCreateView touches neither. Whatever the layout's default colours are is what the user sees until they click. Probably that happens to look like XYX is selected. But once the fragment can reopen on another tab, a layout default is no longer enough: the button of the remembered tab has to be set explicitly.

The thing worth remembering is one small value: which of the four tabs is chosen. I want it in two places. A field keeps it while the fragment object lives, which covers view recreation without a state save, such as detach and attach. The instance-state bundle carries it when the whole fragment is rebuilt. So I add four int constants for the tabs, a key for the bundle, and an mSelectedTab field that starts at the XYX constant. I also add an onSaveInstanceState override that writes the field under that key. onCreateView reads the key back when savedInstanceState is not null, using XYX as the default if the key is absent.

One alternative is to make onCreateView call the matching click method after binding. That looks tempting, but those methods use hide, then add or show, and they rely on the references deciding between add and show. Right after a rebuild, the child manager may still hold restored children in the container that our references know nothing about. The existing replace call is what empties the container of those leftovers. It is probably the reason replace was used there rather than add. So I keep replace and only change which child it inserts.

In onCreateView I null all four references first. Then a small helper, createSelectedChild, switches on mSelectedTab, creates the matching child, stores it in the matching reference and returns it. The replace call inserts it and the transaction commits as before. The helper returns android.app.Fragment, which is already imported, and the four child types are added to this same manager already, so they are compatible.

The helper's default branch covers XYX and any value it does not recognise. It creates the XYX child and also sets mSelectedTab back to TAB_XYX, so a stray value in the bundle cannot leave the field pointing at a tab that does not exist.

After the commit, onCreateView needs to reset all four buttons and then highlight the selected one. hideAllFragment already does the resetting, but it also queues hides onto a transaction, which is wrong here. So I move its eight button lines into a private resetButtons method, and hideAllFragment calls it after queuing its hides. hideAllFragment stays public with the same behaviour: the same hides, the same colours and backgrounds, and still no commit.

The selected-colour pair, white text plus the download_finish_select background, is written out in every click handler. I put it in a markButtonSelected(int) helper that maps a tab constant to its button. Each handler now records its tab in mSelectedTab and calls that helper where it used to set the two properties by hand. The handlers keep their order: hide, add or show, commit, then highlight. What the user sees from a click does not change.

Comments need mending. The header comment says onCreateView puts the XYX child in first and clears the other three references; now it clears all four and inserts the remembered tab's child. The inline comment in onCreateView about clearing "the other three" becomes "all four". The example in clickDYD assumes only downloadXYXFragment is non-null after onCreateView, which now holds only when XYX is the remembered tab, so I qualify it. The javadoc on the references stays true: null still means the child has not been added since the last view creation.

Take a user on TYT who rotates the device. Under the current lines, savedInstanceState is ignored and a new DownloadXYXFragment replaces the container's contents. downloadTYTFragment becomes null and the user lands on XYX with whatever button colours the layout gives. Under the new lines, onSaveInstanceState stored 2 under the key. onCreateView reads 2 into mSelectedTab, createSelectedChild builds a fresh DownloadTYTFragment and stores it in downloadTYTFragment while the other three stay null. After the commit, resetButtons and markButtonSelected(2) leave only btn_tyt white on the select background. A later click on XYX then takes the null branch and adds a new XYX child, just as a first DYD click does today.

A first open has no bundle, so mSelectedTab keeps its initial TAB_XYX value of 0. The container gets a fresh XYX child, exactly as it does now, and the XYX button is now highlighted explicitly instead of relying on the layout. If a bundle somehow held 7, the switch would fall through to default, XYX would be shown and the field would be reset to 0, so a later save writes a valid value.

Callers are unaffected. The activity that hosts this fragment finds it by its class-name tag or creates it with the no-argument constructor, and neither changes. The static delFile and delete helpers used by the reader activities and the download fragments are untouched. The child tags in the click handlers stay as they are. The bundle key is only ever read back by this class, so there is no stored format that anything else depends on.

A test should pin down three things. After clickKYK, onSaveInstanceState writes 3 under the key. Building the view with that bundle leaves downloadKYKFragment non-null, leaves the other three null, and highlights btn_kyk. Building the view with a null bundle on a fresh instance still shows XYX, with only btn_xyx in the selected colours. A check that hideAllFragment still resets all four buttons without committing would guard the extraction of resetButtons.

@@ -1,7 +1,9 @@
 /*
  * Hosts four child fragments in one content area and switches between them with four buttons,
- * keeping the chosen button highlighted. onCreateView puts the XYX child in first and clears the
- * other three references. Each click handler then hides every existing child and resets all four
+ * keeping the chosen button highlighted and remembering which tab was chosen, also across saved
+ * instance state. onCreateView clears all four references, puts a fresh child for the remembered
+ * tab in first (XYX by default) and highlights its button. Each click handler then hides every
+ * existing child, records its tab and resets all four
  * buttons through hideAllFragment. It then creates its own child on first use or shows the one it
  * kept, and marks its button selected. The four child references are the shared state that decides
  * between add and show, and two static helpers delete a single file or a whole directory tree.
@@ -39,6 +41,21 @@
     Button btn_kyk;
 
     /**
+     * Tab identifiers kept in mSelectedTab and in the saved instance state.
+     */
+    private static final int TAB_XYX = 0;
+    private static final int TAB_DYD = 1;
+    private static final int TAB_TYT = 2;
+    private static final int TAB_KYK = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab chosen last; onCreateView opens this tab, so a rebuilt view comes back where the
+     * user left it.
+     */
+    int mSelectedTab = TAB_XYX;
+
+    /**
      * Child references, where null means that child has not been added since the last view
      * creation, so its click handler adds a new one instead of showing it.
      */
@@ -61,18 +78,23 @@
         // Binding must happen before any click handler runs, since the handlers and
         // hideAllFragment write to the four button fields that ButterKnife fills in here.
         ButterKnife.bind(this, v);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        downloadXYXFragment = new DownloadXYXFragment();
-        // Clearing the other three on every view creation makes the next click on each add a fresh
-        // child rather than show an instance kept from before.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_XYX);
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Clearing all four on every view creation makes the next click on each other tab add a
+        // fresh child rather than show an instance kept from before.
+        downloadXYXFragment = null;
         downloadDYDFragment = null;
         downloadTYTFragment = null;
         downloadKYKFragment = null;
-        // replace empties the container of any earlier child before the XYX child goes in, so it
-        // starts as the only visible page.
-        ft.replace(R.id.download_done_content, downloadXYXFragment);
-        ft.commit();
+        // replace empties the container of any earlier child before the remembered tab's child goes
+        // in, so it starts as the only visible page.
+        ft.replace(R.id.download_done_content, createSelectedChild());
+        ft.commit();
+        resetButtons();
+        markButtonSelected(mSelectedTab);
         return v;
     }
 
@@ -92,8 +114,8 @@
             ft.show(downloadXYXFragment);
         }
         ft.commit();
-        btn_xyx.setTextColor(getResources().getColor(R.color.white));
-        btn_xyx.setBackgroundResource(R.drawable.download_finish_select);
+        mSelectedTab = TAB_XYX;
+        markButtonSelected(mSelectedTab);
     }
 
     @OnClick(R.id.download_dyd)
@@ -101,8 +123,9 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideAllFragment(ft);
-        // Example: right after onCreateView only downloadXYXFragment is non-null, so the first DYD
-        // click hides XYX and adds a new DYD child, and later DYD clicks just show it again.
+        // Example: right after onCreateView with the XYX tab remembered, only downloadXYXFragment is
+        // non-null, so the first DYD click hides XYX and adds a new DYD child, and later DYD clicks
+        // just show it again.
         if (downloadDYDFragment == null) {
             downloadDYDFragment = new DownloadDYDFragment();
             ft.add(R.id.download_done_content, downloadDYDFragment,
@@ -111,8 +134,8 @@
             ft.show(downloadDYDFragment);
         }
         ft.commit();
-        btn_dyd.setTextColor(getResources().getColor(R.color.white));
-        btn_dyd.setBackgroundResource(R.drawable.download_finish_select);
+        mSelectedTab = TAB_DYD;
+        markButtonSelected(mSelectedTab);
     }
 
     @OnClick(R.id.download_tyt)
@@ -128,8 +151,8 @@
             ft.show(downloadTYTFragment);
         }
         ft.commit();
-        btn_tyt.setTextColor(getResources().getColor(R.color.white));
-        btn_tyt.setBackgroundResource(R.drawable.download_finish_select);
+        mSelectedTab = TAB_TYT;
+        markButtonSelected(mSelectedTab);
     }
 
     @OnClick(R.id.download_kyk)
@@ -145,8 +168,8 @@
             ft.show(downloadKYKFragment);
         }
         ft.commit();
-        btn_kyk.setTextColor(getResources().getColor(R.color.white));
-        btn_kyk.setBackgroundResource(R.drawable.download_finish_select);
+        mSelectedTab = TAB_KYK;
+        markButtonSelected(mSelectedTab);
     }
 
     @Override
@@ -218,6 +241,64 @@
         if (downloadKYKFragment != null) {
             ft.hide(downloadKYKFragment);
         }
+        resetButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Creates the child for mSelectedTab and stores it in its reference; an unknown value falls
+     * back to the XYX tab and resets mSelectedTab to it.
+     */
+    private Fragment createSelectedChild() {
+        switch (mSelectedTab) {
+            case TAB_DYD:
+                downloadDYDFragment = new DownloadDYDFragment();
+                return downloadDYDFragment;
+            case TAB_TYT:
+                downloadTYTFragment = new DownloadTYTFragment();
+                return downloadTYTFragment;
+            case TAB_KYK:
+                downloadKYKFragment = new DownloadKYKFragment();
+                return downloadKYKFragment;
+            default:
+                mSelectedTab = TAB_XYX;
+                downloadXYXFragment = new DownloadXYXFragment();
+                return downloadXYXFragment;
+        }
+    }
+
+    /**
+     * Gives the button of the given tab the selected colour and background.
+     */
+    private void markButtonSelected(int tab) {
+        Button selected;
+        switch (tab) {
+            case TAB_DYD:
+                selected = btn_dyd;
+                break;
+            case TAB_TYT:
+                selected = btn_tyt;
+                break;
+            case TAB_KYK:
+                selected = btn_kyk;
+                break;
+            default:
+                selected = btn_xyx;
+                break;
+        }
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.download_finish_select);
+    }
+
+    /**
+     * Sets all four buttons to the unselected colour and background.
+     */
+    private void resetButtons() {
         btn_xyx.setTextColor(getResources().getColor(
                 R.color.download_done_title));
         btn_dyd.setTextColor(getResources().getColor(
